Rebuilding the course tabs, after a successful course switch or a navigateTo call with select false, always sends the user back to the page given by the "pos" argument, usually the first tab. The page they were reading is lost. The same happens when the fragment is recreated from saved state. Each rebuild also leaves the old pager listener in place, so listeners pile up on the pager. A rebuild or a restore should keep the user on the tab they last selected. The one-time stored index should still win over it, and "pos" should still apply when nothing has been selected yet.

Today setupCourseTabs reads "pos" from the arguments into initialPos. It rebuilds the four page fragments, sets a fresh adapter and calls courseViewPager.setCurrentItem(initialPos). Nothing keeps track of the page the user actually moved to. The setup runs again when navigateTo(false, …) is called and when a SwitchCourse event reports success. So the pager is put back on initialPos every time, whatever tab was open before.

Take a user who opened the fragment with no "pos" argument and swiped to the third tab, index 2. After a successful SwitchCourse, initialPos is still 0, so setCurrentItem(0) lands them on the first tab. With a "pos" of 1 and a swipe to index 3, navigateTo(false, 0) brings them back to 1. Under the new lines both cases stay where the user was: index 2 in the first case and index 3 in the second.

The second weakness sits at the end of the same method. Every run calls registerOnPageChangeCallback with a new anonymous callback and never removes the earlier one. After two course switches the pager holds three callbacks. Each one forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to courseIndicator, so the indicator gets every event three times. Once I start recording the selected page inside the callback, stale callbacks would also write to that field. So fixing the pile-up is part of the same job, not a separate cleanup.

I keep the last selected page in a new field, selectedPos, with -1 meaning no page has been shown yet. The pager callback updates it in onPageSelected, so tab clicks, swipes, GoLook's move to 0, navigateTo(true, index) and the one-time MmkvStore jump all record it the same way. I also keep the registered callback in a field. At the start of setupCourseTabs I unregister it before the adapter is swapped, so anything the adapter swap might report cannot overwrite the page I am about to restore. If the fragment's view was recreated, courseViewPager is a new pager that never had that callback. Removing a callback a pager does not hold should simply do nothing, though that is worth confirming against ViewPager2.

An easier-looking route would be to read courseViewPager.getCurrentItem() at the top of setupCourseTabs and restore it after the new adapter is set. That covers the course switch and navigateTo(false, …) but nothing else. After the view is recreated, or after the fragment comes back from saved state, the pager is new and reports nothing useful. A field that the callback keeps current, and that is also written to the instance-state bundle, covers all three paths with one piece of state.

The start position follows a fixed precedence. If selectedPos is from 0 up to, but not including, fragments.size(), it wins. Otherwise initialPos is used, so the "pos" argument still sets the first page the user sees. After setCurrentItem I copy courseViewPager.getCurrentItem() back into selectedPos instead of the raw start value. ViewPager2 probably clamps an out-of-range index, and I only want to remember a page that really exists. The MmkvStore block stays after the callback registration. A stored value above 0 still overrides both the remembered page and "pos", and the key is still reset to -1. Because the callback is live by then, the jump it makes becomes the new remembered page.

With the pager opening on a remembered page rather than only on "pos", the tab strip has to match. The existing code calls setCurrentItem before any callback is registered, so the indicator is not told about that first position. That was easy to miss while the start was nearly always 0. I now call courseIndicator.onPageSelected with the settled page right after setNavigator, so the highlighted tab matches the page shown.

For saved state I override onSaveInstanceState and put selectedPos under a private key. In createView I read it back only when savedInstanceState is present and selectedPos is still -1. A fragment instance that only lost its view keeps its in-memory value, which is at least as fresh as anything in the bundle. A fragment rebuilt by the system starts at -1 and takes the saved page. The key is new and local to this fragment's own state bundle, so no server or stored setting depends on it. The override needs androidx.annotation.NonNull to match the framework signature. MainActivity creates two separate MainFragment2 instances. Each keeps its own field and its own bundle, so they do not disturb each other.

Some cases need care. GoLook with isGo set still moves to 0, and that is now remembered, which is what the user asked for. navigateTo(true, index) still only moves the pager. navigateTo(false, index) still ignores index, but it now keeps the current page rather than resetting. The fragments list is always rebuilt with four entries, so the range check against fragments.size() is really a check against 4. The tab count still comes from the title array, as before.

Several comments become false and need mending. The class header must say that the start page prefers the last selected page and that rebuilds keep it. The comment on initialPos must call it a fallback. The MmkvStore comment must say later calls stay on the last selected page instead of falling back to initialPos. The navigateTo comment and the onSwitchCourse comment must say the rebuild keeps the current page.

A test should pin down the following. Set "pos" to 1, select page 3, post a successful SwitchCourse, and check that the current item is 3 and the indicator highlights 3. Check that after that switch a single pager scroll reaches the indicator only once. Store 2 under the one-time key, then rebuild while on page 3, and check the pager goes to 2 and stays there on the next rebuild. Save state while on page 2, create a new instance from that bundle with no "pos", and check that it opens on page 2.

What callers see changes only where the task asks. MainActivity still constructs the fragment the same way. navigateTo keeps its signature, and the EventBus subscriptions keep their event types and thread mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-page course pager with a matching tab strip and keeps the two in step.
  * setupCourseTabs builds both from scratch: it creates the page fragments, connects tab clicks to
- * the pager and pager movement back to the tab strip, and picks the starting page from the "pos"
- * argument and from a one-time index kept in MmkvStore. The same setup reruns when navigateTo is
- * called with select false or when a successful SwitchCourse event arrives. A GoLook event, or
- * navigateTo with select true, only moves the current page. EventBus registration starts in
- * createView and ends in onDestroy.
+ * the pager and pager movement back to the tab strip, and picks the starting page from the page the
+ * user last selected, falling back to the "pos" argument, with a one-time index kept in MmkvStore
+ * taking precedence over both. The same setup reruns when navigateTo is called with select false or
+ * when a successful SwitchCourse event arrives, and a rerun keeps the page that was selected. The
+ * last selected page is also kept in saved instance state. A GoLook event, or navigateTo with
+ * select true, only moves the current page. EventBus registration starts in createView and ends in
+ * onDestroy.
  */
 package com.dalvalia.onemsoffice.fragment.mainFragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,14 +66,33 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page; it keeps its last value when a later call finds no arguments or no "pos" key.
+     * Fallback starting page, used while no page has been selected yet; it keeps its last value
+     * when a later call finds no arguments or no "pos" key.
      */
     private int initialPos = 0;
+    /** Bundle key under which the last selected page is kept in saved instance state. */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Page the pager last reported as selected, or -1 before any page has been shown. A rebuild
+     * starts on this page so switching courses does not throw the user back to another tab.
+     */
+    private int selectedPos = -1;
+    /**
+     * The callback registered by the latest setup, kept so a rebuild can remove it before
+     * registering a new one instead of stacking callbacks on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private void setupCourseTabs() {
         Bundle b = getArguments();
         if (b != null) {
             initialPos = b.getInt("pos", initialPos);
+        }
+        // Drop the previous callback first so swapping the adapter below cannot overwrite the
+        // remembered page, and so callbacks do not pile up across rebuilds.
+        if (pageChangeCallback != null) {
+            courseViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
         //标签导航器
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -92,7 +114,11 @@
         // With the limit equal to the page count, every page stays loaded, so switching tabs does
         // not recreate them.
         courseViewPager.setOffscreenPageLimit(fragments.size());
-        courseViewPager.setCurrentItem(initialPos);//默认选中
+        // The page the user was last on wins over the "pos" argument; an index outside the rebuilt
+        // page set falls back to initialPos.
+        int startPos = (selectedPos >= 0 && selectedPos < fragments.size()) ? selectedPos : initialPos;
+        courseViewPager.setCurrentItem(startPos);//默认选中
+        selectedPos = courseViewPager.getCurrentItem();
         courseIndicator.setBackgroundColor(0xFFFFFFFF);
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             // The tab count comes from the title array, not from the fragments list.
@@ -131,10 +157,13 @@
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
         courseIndicator.setNavigator(commonNavigator);
+        // The pager was positioned before any callback existed, so tell the tab strip which page it
+        // opened on; otherwise a remembered page would show under the wrong highlighted tab.
+        courseIndicator.onPageSelected(selectedPos);
 
         // Forwards pager movement to the indicator so the underline follows swipes as well as tab
-        // clicks.
-        courseViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // clicks, and records the selected page so rebuilds and saved state can return to it.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //当页面滚动的时候，动态的刷新viewpager和tag之间的对应关系
@@ -143,6 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPos = position;
                 //当页面被选中的时候，动态的通知tag做相应的变化（UI）
                 courseIndicator.onPageSelected(position);
             }
@@ -152,12 +182,13 @@
                 //当页面发生滚动的时候，动态的刷新tag仓库(底部的横线)
                 courseIndicator.onPageScrollStateChanged(state);
             }
-        });
-
-        // Applies a page index stored elsewhere, and only once. Values above 0 override the "pos"
-        // argument, and the key is reset to -1 first so the next setup ignores it. For example, a
-        // stored 2 opens the third tab, and later calls fall back to initialPos. A stored 0 is
-        // neither applied nor reset.
+        };
+        courseViewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Applies a page index stored elsewhere, and only once. Values above 0 override both the
+        // remembered page and the "pos" argument, and the key is reset to -1 first so the next setup
+        // ignores it. For example, a stored 2 opens the third tab, and later calls stay on whatever
+        // page was selected last. A stored 0 is neither applied nor reset.
         int mode = MmkvStore.getInt("fragment2_pos", -1);
         if (mode > 0) {
             MmkvStore.putInt(-1, "fragment2_pos");
@@ -168,7 +199,7 @@
     @Override
     public void navigateTo(boolean select, int index) {
         // With select true, this only moves to index. With select false, index is ignored and
-        // every page and the adapter are rebuilt.
+        // every page and the adapter are rebuilt, staying on the page that was selected.
         if (select) courseViewPager.setCurrentItem(index);
         else setupCourseTabs();
     }
@@ -178,6 +209,11 @@
                                Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main2_test, container, false);
         ButterKnife.bind(this, view);
+        // After the fragment itself is recreated, pick up the page it was on; an instance that only
+        // lost its view still has selectedPos set and keeps it.
+        if (savedInstanceState != null && selectedPos < 0) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
         // The guard prevents a second registration when the view is recreated for the same
         // fragment instance, since unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -192,6 +228,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     /**
@@ -207,7 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchCourse(SwitchCourse event) {
         // A successful switch rebuilds the tab set, replacing all four page fragments with new
-        // instances.
+        // instances, while the pager stays on the page that was selected.
         if (event.isSwitchSuccess()) {
             setupCourseTabs();
         }
